When the lane-line view model cannot reach its page or its RouteGuideViewModel, it fails with a bare NullPointerException that does not say which is missing. The display check is also hard to follow in the log: its messages name isLaneShow2D, a name the check does not have, and nothing is logged when it returns false because route info is not ready. Make the failure say what is missing, keeping the exception type. Have every refusal log its reason under the check's real name, accepting that the existing log texts change. The returned results must stay the same.

The lazy laneLineModel does its whole lookup on one line, with a `!!` after getPage() and another after getModel(). If either yields null, the result is a NullPointerException with no message. Both dereferences share a line, so even the line number in the stack trace does not tell them apart. They have different causes: no page means the view model is used at the wrong time, while no model means the page is there but does not provide RouteGuideViewModel. Whoever reads the crash has to guess between them.

The second weakness is in isLaneLineShown. It has three ways to return false, and only two leave a trace. If isShowLaneLine or isLaneLineEnable is off, a line is logged; if both are on but isRouteInfoReady is false, the function returns that false silently. The comment above the checks says the first one that fails logs and returns false, which does not hold for the last one. The two messages that do exist start with "isLaneShow2D", so searching for the text leads away from the function that wrote it.

For the lookup I take the page first and throw if it is null, then ask it for the model and throw if that is null. Each throw gets its own message, and the second includes the page's class name, because which page lacks the model is the first thing to know. I keep NullPointerException rather than moving to IllegalStateException, which would read a little better. The neighbouring comment about lazy not caching the exception names that type, and code elsewhere may catch it, so changing it would add risk without telling the reader anything more. A failed lookup still leaves lazy uninitialised, so a later access tries again as it does now.

I also consider making the lookup nullable and letting getters return null or defaults. That would hide the failure instead of explaining it, and would push null handling into the accessors that build on this model. The guide panels observe visibleState and the 3D lane component reads isLaneReady() and getRouteGuideState(), so their contracts should not shift for the sake of a better message. Failing at the same moment, with a useful text, is the smaller step.

For the display check, I turn readiness into a third explicit condition and send all three refusals through one small private helper that keeps the isLoggable() guard. The prefix is then written once and matches the function name, and each caller supplies only the reason. The tag string stays "RGLaneLineViewVM" but moves into a constant in the so far empty companion object. The order of checks is unchanged, so route readiness is still read only after both settings allow lanes, and the existing comment becomes true for every check.

Take a page that exists but has no RouteGuideViewModel. Today the access throws a NullPointerException whose message is null; afterwards the same type carries "LaneLineViewModel: RouteGuideViewModel is missing from page " followed by the class name. Now take both settings on and isRouteInfoReady false, with logging enabled. Today isLaneLineShown returns false and writes nothing; afterwards it returns false and writes "isLaneLineShown: hidden, route info is not ready". With isRouteInfoReady true, it returns true in both cases and logs nothing.

There are two costs. Anyone filtering logs for "isLaneShow2D" has to switch to the new prefix, though the tag still works. The readiness refusal may also be an ordinary state before route data arrives, so it could appear often if the check is polled. I log it at the same level as the other two for consistency, and the isLoggable() guard silences it wherever logging is off. The header comment that describes the `!!` dereferences has to change as well, since it would otherwise describe code that is gone.

A test should pin down the exception type and the distinct message for a null page and for a missing model, and that an access succeeds once the missing piece is available. For the display check, it should cover each refusal with its reason, the all-clear case returning true, and that readiness is not consulted while a setting is off.

@@ -1,7 +1,7 @@
 /*
  * Exposes lane-line data from the page's RouteGuideViewModel to the UI. Each getter returns a
- * stream read lazily from that model, and laneLineModel dereferences the page and the model with
- * !!, so the first access throws if either is missing. onBindPage subscribes to flagState at once
+ * stream read lazily from that model, and laneLineModel needs the page and the model: if either
+ * is missing, the access throws and names it. onBindPage subscribes to flagState at once
  * and mirrors it into visibleState, dropping repeated values. The display check combines two
  * settings switches with the model's route-info readiness.
  */
@@ -26,7 +26,14 @@
 
     private val laneLineModel by lazy {
         // A NullPointerException here is not cached by lazy, so a later access tries again.
-        getPage()!!.getModel(RouteGuideViewModel::class.java)!!
+        val page = getPage()
+            ?: throw NullPointerException(
+                "LaneLineViewModel: page is null, cannot look up RouteGuideViewModel"
+            )
+        page.getModel(RouteGuideViewModel::class.java)
+            ?: throw NullPointerException(
+                "LaneLineViewModel: RouteGuideViewModel is missing from page " + page.javaClass.name
+            )
     }
 
     private val routeGuideStateData by lazy {
@@ -127,24 +134,27 @@
         // The checks run in order and the first one that fails logs and returns false, so route
         // readiness is read only when both settings allow lanes.
         if (!BNCommSettingManager.getInstance().isShowLaneLine) {
-            if (NavLogger.PRO_NAV.isLoggable()) {
-                NavLogger.PRO_NAV.e(
-                    "RGLaneLineViewVM",
-                    "isLaneShow2D: not isShowLaneLine"
-                )
-            }
+            logLaneHidden("isShowLaneLine is off")
             return false
         }
         if (!BNSettingManager.isLaneLineEnable()) {
-            if (NavLogger.PRO_NAV.isLoggable()) {
-                NavLogger.PRO_NAV.e(
-                    "RGLaneLineViewVM",
-                    "isLaneShow2D: not isLaneLineEnable"
-                )
-            }
+            logLaneHidden("isLaneLineEnable is off")
             return false
         }
-        return getLaneLineModel().isRouteInfoReady
+        if (!getLaneLineModel().isRouteInfoReady) {
+            logLaneHidden("route info is not ready")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs why isLaneLineShown() returns false.
+     */
+    private fun logLaneHidden(reason: String) {
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.e(LOG_TAG, "isLaneLineShown: hidden, $reason")
+        }
     }
 
     /**
@@ -162,5 +172,6 @@
 
 
     companion object LaneLineDefaults {
+        private const val LOG_TAG = "RGLaneLineViewVM"
     }
 }
